The row context-menu share is checked for only one row, Bell with artist and year. Nothing pins down how a row's label looks when it has a single detail.

If the menu ever loses its share entry (group id 4), the test goes on to click index -1 instead of failing with a clear message.

Cover a second row that has only an album, and make a missing share entry fail plainly.

Today shareInRowContextMenuSendsThatRowsLabel does everything inline. It gives Bell an artist and a year, long-clicks row 1 and takes the latest AlertDialog. It then scans the dialog's list adapter for the last MenuItem whose group id is 4, clicks that entry and reads the ACTION_SEND text back through sent. The comment admits that the index stays -1 when nothing matches, and the code then calls clickOnItem(-1) anyway. If the share entry disappears, the failure is an obscure one from the shadow dialog or a null intent, not a message that says the menu has no share entry.

The coverage is also thin. The single assertion shows that missing details are left out ("Listening to Bell (Luna, 2020)"), but only for the case where two of the three details are present. The options-menu test already shows all three joined as "(Tides, Luna, 2020)". A label with exactly one detail is the case most likely to show a stray comma or separator, and no test covers it.

I want to check a second row in the same test. Repeating the long-click, dialog and scan sequence inline would double the block. So I move that sequence into a private helper beside menuShare. It takes a position and returns the sent text, mirroring how menuShare wraps the options menu. The helper keeps the "last entry with group id 4" rule unchanged. Before it clicks, it asserts that the index is non-negative, with a message naming the missing share entry. That turns the silent -1 into a clear failure, and the comment is reworded to match. I avoid a fixed index for the share entry because the scan already exists for a reason: the entry's position in the dialog is not something the test should assume.

Once the helper exists, the test keeps its original Bell expected string word for word. It then gives Chime, row 0, only an album and expects "Listening to Chime (Tides)". Chime keeps its default type here, unlike in the options-menu test, so no URL should be appended. This is the same reason Bell's text carries none. The second long-click happens after the first dialog has been answered, so ShadowDialog.getLatestDialog returns the new dialog for row 0. Editing the item in place without rebuilding the list matches what the options-menu test already relies on.

With the current inline code, Bell with artist "Luna" and year "2020" gives "Listening to Bell (Luna, 2020)". With the helper it gives exactly the same string. The new case, Chime with album "Tides" and nothing else, should give "Listening to Chime (Tides)". That pins down that a lone detail sits in parentheses with no leading or trailing separator. If group 4 were absent from either menu, the helper's assertion now stops the test before any click.

@@ -70,18 +70,13 @@
     AudioItem bell = list(a).getItem(1);
     bell.artist = "Luna";
     bell.year = "2020";
-    assertTrue(row(a, 1).performLongClick());
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ListAdapter entries = dialog.getListView().getAdapter();
-    // Keeps the last entry whose group id is 4; the index stays -1 if none matches.
-    int share = -1;
-    for (int i = 0; i < entries.getCount(); i++) {
-      if (((MenuItem) entries.getItem(i)).getGroupId() == 4) share = i;
-    }
-    shadowOf(dialog).clickOnItem(share);
-    host.pump();
     // Bell has no album, so only artist and year appear.
-    assertEquals("Listening to Bell (Luna, 2020)", sent(a));
+    assertEquals("Listening to Bell (Luna, 2020)", rowShare(a, 1));
+
+    // A row with only an album keeps that one detail, alone in the parentheses.
+    AudioItem chime = list(a).getItem(0);
+    chime.album = "Tides";
+    assertEquals("Listening to Chime (Tides)", rowShare(a, 0));
   }
 
   @Test
@@ -144,6 +139,21 @@
     return sent(a);
   }
 
+  private String rowShare(Audio53572 a, int position) {
+    assertTrue(row(a, position).performLongClick());
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListAdapter entries = dialog.getListView().getAdapter();
+    // Keeps the last entry whose group id is 4, and fails here if none matches.
+    int share = -1;
+    for (int i = 0; i < entries.getCount(); i++) {
+      if (((MenuItem) entries.getItem(i)).getGroupId() == 4) share = i;
+    }
+    assertTrue("no share entry in the row menu", share >= 0);
+    shadowOf(dialog).clickOnItem(share);
+    host.pump();
+    return sent(a);
+  }
+
   private static String sent(Audio53572 a) {
     Intent intent = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, intent.getAction());
